When a model reports progress faster than the main thread drains its queue, every intermediate value is still delivered to the presenter, one after another. Subclasses need an opt-in way to have only the latest undelivered progress value reach the presenter. The current behaviour stays the default.

Every report method builds a fresh runnable, stores it in mDoOnMainThread and calls execute(). execute() calls removeCallbacks on the runnable it is about to post. That runnable is always brand new, so nothing is ever dropped and every report stays queued. For completion and error reports that is right. For progress it is wasteful. If a worker calls updateTaskProgress(10), (20) and (30) before the main looper runs, the presenter gets onModelProcessUpdate three times in a row. Only the last value matters to a progress bar.

I could change execute() so it removes the previously posted runnable. But execute() serves every kind of report, and that would silently drop completion and error callbacks. I will instead keep a separate reference, mPendingProgress, to the last posted progress runnable. When coalescing is on, updateTaskProgress removes that runnable from the main handler and then records the new one. An opt-in synchronized setter, setCoalesceProgress, controls this and defaults to false, so existing models such as the example subclass behave as before. The flag is read inside the synchronized updateTaskProgress, so both use the same instance lock.

Edge cases: if the pending progress runnable has already run, removeCallbacks is a no-op, so keeping a stale reference does no harm. Completion and error runnables are never tracked, so they are never dropped. Take progress 50, then taskCompleted("x"), then progress 60. With the option on, 50 is removed and the presenter sees the completion and then 60. That is today's order minus the superseded value. After onDestroy the handler is null, and the task-reporting methods must already not be called, so nothing new is needed there. A test should post several progress values with the option on before the looper runs and assert that only the last arrives. With the option off, all of them should still arrive in order.

With the current lines, 10, 20 and 30 give three presenter updates. With the new lines and the option enabled, they give a single update with 30. With the option left at its default, they still give 10, 20 and 30.

@@ -27,6 +27,8 @@
     private P mPresenter;
     private Handler mMainHandler;
     private Runnable mDoOnMainThread;
+    private Runnable mPendingProgress;
+    private boolean mCoalesceProgress;
     private CompositeDisposable disposables;
 
 
@@ -137,7 +139,24 @@
                 }
             }
         };
-        execute();
+        if (mCoalesceProgress) {
+            // a newer progress supersedes one still waiting in the main queue
+            if (mPendingProgress != null) {
+                mMainHandler.removeCallbacks(mPendingProgress);
+            }
+            mPendingProgress = mDoOnMainThread;
+        }
+        execute();
+    }
+
+    /**
+     * When enabled, a progress report drops the previous progress report if it has not been
+     * delivered yet, so the presenter only receives the latest value. Disabled by default.
+     *
+     * @param coalesce - true to deliver only the latest pending progress
+     */
+    protected synchronized void setCoalesceProgress(boolean coalesce) {
+        mCoalesceProgress = coalesce;
     }
 
     /**
